The subcategory DAO reports bad input and odd database answers poorly. A subcategory without a category makes save and update fail with a bare NullPointerException that escapes the DataSourceException contract. A null entry in the id list given to the id-filtered lookup does the same. Saving an empty list fails with a driver "no data" error about generated keys, and a missing generated key gives no hint of what went wrong. These failures should surface as DataSourceException with messages naming the entry and position. An empty save should simply do nothing.

The DAO has one error convention: every JDBC call sits inside a try block, any SQLException is caught and rethrown as DataSourceException(e), and finally releases the result set and statement. Callers depend on that checked exception. Several failure modes never reach it, though. Others reach it carrying only a low-level driver message that says nothing about which subcategory caused the trouble.

The clearest case is save. Inside the batch loop, value.getCategory() is dereferenced straight away with category.getId(). The comment above that line already says each subcategory must carry a category. The code does not enforce it. A subcategory without one produces a NullPointerException. That is unchecked and is not an SQLException, so the catch does not wrap it and it escapes save entirely. The finally still runs, but the caller gets an exception type the method signature does not announce, with no mention of which entry was at fault. update has the same loop shape and the same dereference before binding the three parameters, so it fails the same way.

The fix I want is to detect the missing category at the point of binding and throw an SQLException whose message names the subcategory and its zero-based position in the list. Throwing SQLException, not IllegalArgumentException, is deliberate. The existing catch turns it into a DataSourceException, so callers need only the handling they already have, and the message travels along as the cause. I could add a separate validation pass before preparing the statement. The loop already walks the list in order with the index at hand, though, and nothing is sent to the database until executeBatch runs after the loop. So a throw from inside the loop leaves the batch unexecuted and no row is written. The finally block still releases the prepared statement.

For example, take a list of three subcategories where the one at index 2 is named "Groceries" and has no category. Today save throws java.lang.NullPointerException out of the method. With the check, it throws DataSourceException caused by an SQLException reading "Cannot save subcategory 'Groceries' at position 2: it has no category". For update I also include the subcategory id, because that is the row the caller meant to change. An entry with id 7 named "Fuel" at position 0 becomes "Cannot update subcategory 7 ('Fuel') at position 0: it has no category".

The second weak spot in save is reading the generated keys. The code calls resultSet.next() and ignores its return value, then calls resultSet.getInt(1) unconditionally. If the driver returns no key row, getInt fails with whatever the driver says about a missing current row. That is technically a DataSourceException already, but the message explains nothing. I want to test the result of next() and, when it is false, throw an SQLException saying how many subcategories were inserted into which schema's SUBCATEGORIES table and that their ids could not be assigned. The wording must not claim that nothing was written. At this point executeBatch has already returned, so the rows have gone to the database and only the id assignment is lost. I use userConfig.getSchema() for the schema name, as the SQL text itself already does.

The most common way to hit that empty key set today is saving an empty list. The loop adds nothing to the batch, executeBatch runs an empty batch, getGeneratedKeys has no rows, and the unchecked getInt throws. Saving nothing is a legitimate request and should not be an error. So save returns immediately when the list is empty, before any statement is prepared. I place that check ahead of the try block so no resources are acquired and the finally is not involved. With that in place, the "no generated key" message only appears when a real, non-empty insert fails to report keys, which is exactly when it is informative.

I considered giving update and delete the same early return for empty lists. Their current behaviour with an empty list is to execute an empty batch, which returns without error. Nothing there needs fixing, so I leave them alone.

The last spot is the id-filtered getSubCategories(List<Integer> ids). The binding loop iterates with for (int id : ids). That unboxes each element, so a null entry raises a NullPointerException that, again, escapes the SQLException catch. I change the loop variable to Integer and check it before setInt. If it is null, I throw an SQLException naming the zero-based position. The loop counter i starts at 1 for the parameter index, so the position is i - 1. For ids [4, null, 9], today the call dies with an NPE while binding the second parameter. Afterwards it throws DataSourceException with the message "Cannot load subcategories: the id at position 1 is null". The statement has been prepared but not executed, and the finally releases it. setInt still receives an int through auto-unboxing of the now non-null Integer, so the bound values for valid lists are unchanged.

I am deliberately not touching the queries that filter with an IN list. The ways they might misbehave depend on the database mode and are not failures of this code's own making. I am also not changing how batch update counts are interpreted. Turning "updated zero rows" into an error would be a real behavioural shift for callers, not an error-reporting improvement. The resource handling in the methods that reuse their statement variables for a second query is a separate concern and stays as is.

The caller-visible differences are these. save on an empty list now returns without touching the database instead of throwing. save and update with a category-less subcategory throw DataSourceException instead of NullPointerException. The id-filtered lookup does the same for null ids. A missing generated key yields a descriptive cause message. All well-formed calls behave exactly as before: the same SQL, the same parameter binding, and the same id assignment from the first generated key downward. The DaoFactory creates this DAO with its no-argument constructor, and nothing about construction or the public method signatures changes.

The existing comments remain true after the change. The comment about each subcategory needing a category gains a sentence stating that a missing one is reported before anything executes, and that no row of the batch is then written. The comment about the first generated key being taken as the last subcategory's id still describes what follows the new check.

Tests should pin down several things. An empty save returns quietly and leaves the table unchanged. A save whose list contains a category-less entry at a known index throws DataSourceException whose cause message contains that index and name, and leaves the table without any of the batch's rows. update with a category-less entry throws similarly and leaves the existing row untouched. getSubCategories with a list containing a null throws DataSourceException naming the null's position. A normal save of three subcategories still assigns three consecutive ids in list order, confirming that the key-reading path is unchanged when keys are present.

@@ -24,6 +24,11 @@
 
 	@Override
 	public void save(List<Subcategory> subcategories) throws DataSourceException {
+		// An empty batch inserts nothing and yields no generated key, so there is nothing to do
+		// and no id to read back; treat it as a no-op instead of failing on the missing key.
+		if (subcategories.isEmpty())
+			return;
+		
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
@@ -48,6 +53,13 @@
 				Subcategory value = subcategories.get(i);
 				Category category = value.getCategory();
 				// Each subcategory must carry a category; its id fills the category_id column.
+				// A missing one is reported with the name and position of the offending entry
+				// before anything is executed, so no row of the batch is written.
+				if (category == null) {
+					throw new SQLException(new StringBuilder("Cannot save subcategory '")
+							.append(value.getName()).append("' at position ").append(i)
+							.append(": it has no category").toString());
+				}
 				preparedStatement.setInt(1, category.getId());
 				preparedStatement.setString(2, value.getName());
 				preparedStatement.addBatch();
@@ -58,7 +70,12 @@
 			
 			// Get the generated keys and set IDs
 			resultSet = preparedStatement.getGeneratedKeys();
-			resultSet.next();
+			if (!resultSet.next()) {
+				throw new SQLException(new StringBuilder("Inserted ").append(numSubCategories)
+						.append(" subcategories into ").append(userConfig.getSchema())
+						.append(".SUBCATEGORIES but no generated key was returned;")
+						.append(" their ids could not be assigned").toString());
+			}
 			int currentID = resultSet.getInt(1);
 			// The first generated key is taken as the id of the last subcategory, and each earlier
 			// entry gets the next lower id, so this relies on the batch keys being consecutive.
@@ -96,6 +113,14 @@
 			for (int i = 0; i < numSubCategories; i++) {
 				Subcategory value = subcategories.get(i);
 				Category category = value.getCategory();
+				// A subcategory without a category is reported by id, name and position before the
+				// batch runs, so no row is changed.
+				if (category == null) {
+					throw new SQLException(new StringBuilder("Cannot update subcategory ")
+							.append(value.getId()).append(" ('").append(value.getName())
+							.append("') at position ").append(i)
+							.append(": it has no category").toString());
+				}
 				// The parameter order follows the SET list and then the WHERE clause: category,
 				// name, id.
 				preparedStatement.setInt(1, category.getId());
@@ -480,7 +505,12 @@
 			query.append(new StringBuilder(" WHERE subcategory_id IN (").append(inClauseParams.toString()).append(")").toString());
 			preparedStatement = getConnection().prepareStatement(query.toString());
 			int i = 1;
-			for (int id : ids) {
+			for (Integer id : ids) {
+				// A null id cannot be bound; name its position instead of failing on unboxing.
+				if (id == null) {
+					throw new SQLException(new StringBuilder("Cannot load subcategories: the id at position ")
+							.append(i - 1).append(" is null").toString());
+				}
 				preparedStatement.setInt(i, id);
 				i++;
 			}
